The auto wallpaper tests leave parts of the feature unchecked. The job test is named for finishing, yet a job that sets a wallpaper and never reports that it is done still passes, only more slowly. The interval is checked for a single choice of 1440 minutes, so a wrong or ignored value for any other choice goes unnoticed. Nothing covers a wallpaper that is already in place when the job runs, which is the usual situation on a phone. Please make the tests fail in each of these cases, and keep every existing check.

The clearest gap is in the job test. It calls onStartJob, then polls isJobFinished until a deadline of 10,000 ms, and after the loop it goes straight on to read the wallpaper. The loop ends in two ways, by the job finishing or by the deadline passing, and the test never asks which one it was. The name says the job sets a wallpaper "AndFinishes", but the second half of that is only waited for and never asserted.

A concrete case shows it. Suppose the service sets a bundled picture after 200 ms and never calls jobFinished. Under the present lines the loop spins for the full 10 seconds, the picture is then found among the bundled ones, and the test is green. With an assertion on isJobFinished right after the loop, the same service fails with the message "job did not finish". A service that finishes in time behaves as before. One that finishes just as the deadline passes also still passes, because the assertion reads the state afresh and does not depend on why the loop stopped.

The second gap is the interval. The comment in the switch test works out that 1440 minutes is 86,400,000 ms, and that is the only choice exercised. If the scheduling code used a fixed day and ignored the list, the result for 1440 would be the same and nothing would complain. With a choice of 60, such code would still give 86,400,000 where 3,600,000 is right, so walking through the other choices is what exposes it.

I take the choices from the ListPreference's own entryValues and do not write a second table of minutes into the test. A copied table would have to follow the app's list by hand, and a newly offered interval would slip by untested. The cost is that an empty list would make the loop pass without doing anything, so I assert first that there is at least one entry. The expected value is the entry's number times 60 times 1000, computed as a Long, which is the same arithmetic as in the existing comment.

For each entry the test sets the value, taps the first row, checks the one pending job, taps again and expects no pending jobs. Going through all of them on one screen is deliberate: it also shows that switching off and on again picks up the new interval and does not keep the earlier one. The messages carry the minutes, so a failure names the entry. One thing still has to be checked against the app's list: the platform raises periods under 15 minutes, so an entry that short would probably fail here. I would accept that failure, since such a choice could not be honoured on a phone anyway.

The third gap is the starting state. The present job test puts no wallpaper in place before the job starts. I add a case that first sets a picture of one pixel by one as the system wallpaper and then runs the job. I use the setBitmap overload that takes FLAG_SYSTEM, because the check reads the bitmap under that same flag.

Before the job runs, that new case asserts that the home wallpaper is not one of the app's. This does double duty. It makes the later positive check mean that the job really replaced something, and it shows that the pixel comparison is able to say no. With only the positive check, a comparison that accepted any picture would look just as good as a correct one.

Two job tests now need the same waiting and the same comparison, so I move each into a private helper and keep the bodies as they are. The waiting helper holds the new assertion, which means no later test can forget it. The comparison helper returns a Boolean so that it can be asserted both ways; it still decodes each bundled picture and accepts any one match, since the choice is random. Opening the settings screen and finding its preference fragment are shared in the same way between the two switch tests, with idle still called before the fragment is looked up.

I considered checking whether the lock screen stays untouched and whether changing the interval while the switch is on reschedules the job. Both are decisions about the app that these tests do not state, so I leave them out and do not pin down a guess. The existing checks on the job id, the service class, persistence, cancelling and the home button all stay.

@@ -8,6 +8,7 @@
 
 import android.app.WallpaperManager
 import android.app.job.JobScheduler
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.preference.ListPreference
 import androidx.preference.PreferenceFragmentCompat
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +38,8 @@
 
     @Test
     fun switchSchedulesJob2321WithTheChosenIntervalAndCancelsIt() {
-        val settings = Robolectric.buildActivity(ActivityAutoWallpaper::class.java).setup().get()
-        idle()
-        val screen = settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
+        val settings = openSettings()
+        val screen = preferencesOf(settings)
         val scheduler = settings.getSystemService(JobScheduler::class.java)!!
         // The interval is chosen before the switch is tapped: 1440 minutes gives 1440 * 60 * 1000
         // = 86,400,000 ms, the interval checked below.
@@ -60,18 +61,62 @@
     }
 
     @Test
+    fun everyOfferedIntervalIsTheOneScheduled() {
+        val settings = openSettings()
+        val screen = preferencesOf(settings)
+        val scheduler = settings.getSystemService(JobScheduler::class.java)!!
+        val interval = screen.findPreference<ListPreference>("wallpaper_change_interval")!!
+        assertTrue(interval.entryValues.isNotEmpty())
+        for (minutes in interval.entryValues.map { it.toString() }) {
+            interval.value = minutes
+            screen.listView.clickRow(0)
+            val job = scheduler.allPendingJobs.single()
+            assertEquals("interval for $minutes minutes", minutes.toLong() * 60 * 1000, job.intervalMillis)
+            screen.listView.clickRow(0)
+            assertTrue("job left for $minutes minutes", scheduler.allPendingJobs.isEmpty())
+        }
+    }
+
+    @Test
     fun jobSetsOneOfTheAppsWallpapersAndFinishes() {
         val service = Robolectric.buildService(AutoWallpaperService::class.java).create().get()
+        runToFinish(service)
+        assertTrue(homeWallpaperIsOneOfTheApps(service))
+    }
+
+    @Test
+    fun jobReplacesTheWallpaperAlreadyInPlace() {
+        val service = Robolectric.buildService(AutoWallpaperService::class.java).create().get()
+        // A single pixel matches no bundled wallpaper, so a job that leaves it in place fails.
+        val previous = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        WallpaperManager.getInstance(service).setBitmap(previous, null, true, WallpaperManager.FLAG_SYSTEM)
+        assertFalse(homeWallpaperIsOneOfTheApps(service))
+
+        runToFinish(service)
+        assertTrue(homeWallpaperIsOneOfTheApps(service))
+    }
+
+    private fun runToFinish(service: AutoWallpaperService) {
         // true means the work continues on a coroutine, so the test waits up to 10 seconds for
         // jobFinished.
         assertTrue(service.onStartJob(null))
         val deadline = System.currentTimeMillis() + 10_000
         while (!shadowOf(service).isJobFinished && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("job did not finish", shadowOf(service).isJobFinished)
+    }
+
+    private fun homeWallpaperIsOneOfTheApps(service: AutoWallpaperService): Boolean {
         val wallpaper = shadowOf(WallpaperManager.getInstance(service)).getBitmap(WallpaperManager.FLAG_SYSTEM)
         val ours = runBlocking { DataRepository(service).getWallpaper().first() }
         // The chosen wallpaper is random, so each bundled one is decoded and compared by pixels
-        // with sameAs; it passes if any one matches.
-        assertTrue(ours.any { service.getBytesFromAssets(it.url.removePrefix("file:///android_asset/")).let { bytes ->
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).sameAs(wallpaper) } })
+        // with sameAs; any one match is enough.
+        return ours.any { service.getBytesFromAssets(it.url.removePrefix("file:///android_asset/")).let { bytes ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).sameAs(wallpaper) } }
     }
+
+    private fun openSettings(): ActivityAutoWallpaper =
+        Robolectric.buildActivity(ActivityAutoWallpaper::class.java).setup().get().also { idle() }
+
+    private fun preferencesOf(settings: ActivityAutoWallpaper) =
+        settings.supportFragmentManager.findFragmentById(R.id.settings_container) as PreferenceFragmentCompat
 }
